The lab results request can only return every row it receives. A screen that needs one patient's or one owner's results has to filter the rows itself, and the total it gets still counts everything. Let the caller optionally pass a search text. A row should match when each word occurs in the patient name or the owner name, or equals the order id, ignoring case and accents. An order without an id is never found by number. The total should then count the matches, and no match should give an empty page. Without a search text nothing changes.

LabResultsRequest takes a client, a token and a session, and asks for a fixed path with limit=500. Whatever rows come out of the body are put into a PagedResult unchanged, both in the branch for parsed rows and in the regex fallback. There is no way to say which patient or owner the caller is interested in, so any narrowing has to happen after the function returns.

Narrowing outside is awkward because of the total. Both branches take it from JsonLookup.parseTotalCount(body) and use the row count only when that is null. A caller that filters items afterwards holds a list and a total that no longer belong together, and has to rebuild the PagedResult to correct that.

The obvious alternative is to add a search parameter to the path. Nothing here tells me that the server understands one, and an ignored parameter would return unfiltered rows that look like a search result. I therefore leave the request as it is and search the rows that arrive. The price is that a search covers only the rows in that response, so an order beyond the requested limit is not found. I accept that and state it in the comment above the function.

The new argument is searchText, a String that comes last and defaults to empty. Existing calls with three arguments keep compiling and take the unfiltered route. A text made only of spaces yields no words and is treated the same way, which suits a search field that the user has just cleared.

I match word by word and not on the whole phrase, because people type a pet and its owner together, in either order. Every word has to be found, but each may be found in a different field. Names match on a part, so "lun" finds "Luna". The order id matches only as a whole, since a partial match on numbers would make 7 bring up 17 and 70 as well. An orderId of 0 stands for a missing id, so I exclude it, otherwise typing 0 would list every order that has none.

Accents matter because the names are probably Spanish for the most part, and users often leave accents out when they type. I decompose both sides with Normalizer, drop the combining marks and convert to lower case. This also makes "ñ" equal to "n", which I consider right for a search: it can return a row too many, but it does not hide one. The two regular expressions involved are top-level values, since the name conversion runs twice for each row.

The point at which the filter runs needs care. The branch tests rows.isNotEmpty() to decide whether the raw body has to be scanned. If I filtered before that test, a search without matches would look like a body that gave no rows, and the regex scan would start on a perfectly good response. So the test stays on the unfiltered rows, and the search is applied only when the page is built. The fallback rows go through the same step after their own distinctBy, so both paths follow one rule.

As an example, take a body whose parsed total is 240 and which gives two rows: orderId 7 with patient "Luna" and owner "Ana Pérez", and orderId 17 with patient "Rocky" and owner "Luis Soto". Today the result is total 240 with both rows, and a call without a search text still gives exactly that. With "perez LUNA" the words become "perez" and "luna", the first is found in the owner and the second in the patient, and the result is total 1 with order 7 only. With "7" the result is again order 7 alone. With "luna soto" each row lacks one of the words, so the total is 0, the list is empty and the fallback does not run.

Since both branches now have to make the same choice of total, I move the building of the PagedResult into one private function, pageOfRows. Without words it uses the parsed total or the row count, as both branches do today. With words it uses the number of matches, because the parsed total describes the unfiltered list. The comments that describe the total and the rules for fallback rows have to mention the search too.

Tests should pin down the default first: the same body without a search text, and with a blank one, gives the parsed total and all rows. After that come words spread over patient and owner, accents missing on either side, an id that is only part of a longer id, and "0" against a row without an id. The most important case is a search with no match on a well-formed body, which must give an empty page with total 0. One search should also run against a body that only the regex scan can read.

@@ -3,7 +3,8 @@
  * body is first parsed as JSON, and each object under one of several list keys becomes a row, with
  * every field read from alternative key names. When that yields no rows, a regex scan of the raw
  * text builds simpler rows instead. In both paths the total comes from parseTotalCount, or from
- * the row count when that returns null.
+ * the row count when that returns null. An optional search text narrows the rows of either path,
+ * and the total is then the number of matching rows.
  */
 package app.remote
 
@@ -12,9 +13,17 @@
 import app.paging.PagedResult
 import app.purchase.isPdfPath
 import app.results.ResultItemUi
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonObject
 
-internal suspend fun LabResultsRequest(source: PetApiClient, authToken: String, requestContext: AuthSession) =
+// searchText is applied to the rows of this one response and is not sent to the server, so orders
+// beyond the requested limit are not searched. Blank text keeps every row.
+internal suspend fun LabResultsRequest(
+    source: PetApiClient,
+    authToken: String,
+    requestContext: AuthSession,
+    searchText: String = "",
+) =
     source.scope.get(
         authToken,
         "/lab/results?limit=500&page_size=100&include_stats=false",
@@ -74,12 +83,10 @@
         }.orEmpty()
 
         // Rows are deduplicated on orderId paired with patientLabel(), keeping the first; the
-        // regex path runs only when none remain.
+        // regex path runs only when none remain. The search comes after this check, so a search
+        // without matches gives an empty page and does not start the regex path.
         if (rows.isNotEmpty()) {
-            PagedResult(
-                total = JsonLookup.parseTotalCount(body) ?: rows.size,
-                items = rows,
-            )
+            pageOfRows(body, rows, searchText)
         } else {
             // Fallback: scan the raw body for flat objects that carry an id
             val regexRows = Regex("[{][^{}]*(?:\"order_id\"|\"id\")[^{}]*[}]")
@@ -105,10 +112,41 @@
                 .distinctBy { it.orderId to it.patientLabel() }
                 .toList()
             // Fallback rows carry zero counts, false flags and only top-level pet_id and owner_id,
-            // and follow the same drop and dedup rules as the primary path.
+            // and follow the same drop, dedup and search rules as the primary path.
+            pageOfRows(body, regexRows, searchText)
+        }
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// The total in the body describes the unfiltered list, so a search counts its own matches.
+private fun pageOfRows(body: String, rows: List<ResultItemUi>, searchText: String) =
+    searchForm(searchText).split(whitespace).filter { it.isNotEmpty() }.let { words ->
+        if (words.isEmpty()) {
             PagedResult(
-                total = JsonLookup.parseTotalCount(body) ?: regexRows.size,
-                items = regexRows,
+                total = JsonLookup.parseTotalCount(body) ?: rows.size,
+                items = rows,
+            )
+        } else {
+            val matches = rows.filter { it.matchesSearch(words) }
+            PagedResult(
+                total = matches.size,
+                items = matches,
             )
         }
     }
+
+// Every word must occur in the patient or owner name, or equal the whole order id. An orderId of 0
+// stands for a missing id and never matches.
+private fun ResultItemUi.matchesSearch(words: List<String>): Boolean {
+    val patient = searchForm(patientName)
+    val owner = searchForm(ownerName)
+    return words.all { word ->
+        patient.contains(word) || owner.contains(word) || (orderId != 0 && orderId.toString() == word)
+    }
+}
+
+// Lower case without accents, so "perez" finds "Pérez".
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
